In the sort popup, tapping the sort field that is already selected does nothing useful. It only re-saves the same choice. Users expect a second tap on the current field to reverse the order, as most list headers do, without having to reach for the separate order boxes.

Today every tap on sortby_name, sortby_os or sortby_status goes through applySortField with the matching index. That leaves exactly that box checked and the order boxes untouched. onClick then reads the boxes back and saves them. Tapping the field that is already active is a no-op apart from re-saving. For example, with "SORT_BY_COMPUTER_NAME" saved and ascending checked, tapping name saves "SORT_BY_COMPUTER_NAME" and "SORT_IN_Ascending_ORDER" again. With the new lines, the same tap flips the order box first, so it saves "SORT_IN_Descending_ORDER". Tapping OS in that state still just switches the field and keeps ascending.

The awkward part is knowing which field was active before the tap. The checkable view has probably already toggled itself by the time onClick runs, so its isChecked state cannot be trusted for the old value. I could keep a new member that tracks the current field. But onClick already writes the field string to preferences on every click, and restoreSelection makes the boxes match that stored value at construction. So preferences.getServersSortType() already is the previous field, and comparing against it needs no extra state. For the comparison I need the string for an index. A small sortFieldName helper next to fieldFromViewId supplies it, using the same three literals that getSortField returns.

The flip uses binding.sortByAscending.isChecked() ? 1 : 0 through applySortOrder. That matches getSortOrder, where an unchecked ascending box means descending. So even a state with neither order box checked flips to ascending. If the stored field matches none of the three strings, no comparison succeeds, and the tap behaves as before. I compare with the literal on the left so an odd stored value cannot throw.

The submit button still falls to default and changes nothing. The saved values are still read back from the boxes after the flip, so preferences stay in line with what is shown. A test should pin two things. First, a repeated tap on the saved field toggles the saved order both ways. Second, tapping a different field keeps the order.

@@ -74,7 +74,13 @@
             case R.id.sortby_name:
             case R.id.sortby_os:
             case R.id.sortby_status:
-                applySortField(fieldFromViewId(id));
+                int field = fieldFromViewId(id);
+                // Tapping the field that is already saved reverses the order instead of leaving
+                // everything as it was, so one tap switches between ascending and descending.
+                if (sortFieldName(field).equals(preferences.getServersSortType())) {
+                    applySortOrder(binding.sortByAscending.isChecked() ? 1 : 0);
+                }
+                applySortField(field);
                 break;
             case R.id.sortby_ascending:
             case R.id.sortby_descending:
@@ -179,4 +185,17 @@
                 return 0;
         }
     }
+
+    // type: 0 = name, 1 = OS, 2 = status; same strings as getSortField
+    private String sortFieldName(int type) {
+        switch (type) {
+            case 1:
+                return "SORT_BY_COMPUTER_OS";
+            case 2:
+                return "SORT_BY_COMPUTER_STATUS";
+            case 0:
+            default:
+                return "SORT_BY_COMPUTER_NAME";
+        }
+    }
 }
